The preview cell codec spells out its wire rules more than once. The 128-character limit on the protection reason is a bare number in both the read and the write path, and again in comments. The list count check is one helper serving both directions, so the write side calls it, ignores its result and needs a comment to explain why. Please tidy this so each limit is stated once and counts are handled symmetrically on read and write. Otherwise the two sides can drift apart unnoticed. The bytes, exceptions and messages must stay exactly as they are.

The codec has two halves that must agree, and the places where they must agree hardest are its two limits: how many cells a list may hold and how long a protection reason may be. Both are enforced correctly today, so this is not a bug hunt. What bothers me is that the agreement rests on repeated numbers and on comments asking the reader to trust them.

The string limit is the plainest case. The read path passes a literal 128 to readUtf, the write path passes a literal 128 to writeUtf, the comment above the write repeats the number and mentions readUtf(128) as well, and the file header says it once more. Someone who raises the limit on one side gets code that compiles and works for short reasons, then fails only when a long one crosses the connection. Nothing but that comment ties the two literals together.

The count check is awkward in a different way. boundedSize returns the value it was given, which suits readCells, where the result goes straight into a local. In writeCells the same call is made only for its side effect of throwing, the return value is dropped, and a two-line comment exists to explain that. The varint write then follows as a separate statement, so the order of check and write is something each author has to get right by hand.

For the string I want one private constant, MAX_PROTECTION_REASON_LENGTH, with the value 128, used by both readUtf and writeUtf. The explanation of what happens beyond the limit moves onto the constant, where it covers both directions, and the header stops quoting the figure and refers to the limit fixed below. The comment over the write can then go, since the shared name says what it was saying. The constant stays private because nobody outside needs it for this work.

For the count I want a read helper and a write helper that each own the whole step. readCellCount reads the varint, checks it and returns it. writeCellCount checks the number and then writes it. Both rely on requireCellCount, which is the present check with a void return, so there is no longer a result to ignore. That gives the count the same read and write pairing that the block state already has in readCell and writeCell.

I considered leaving boundedSize alone and nesting it inside the varint write, so that its return value is used on both sides. That is shorter, and the argument is evaluated before the write, so it would still throw in time. But it hides the ordering guarantee inside an expression, and the guarantee is the part worth seeing. I also considered describing the whole cell with a single combined codec object so that the field order exists only once. That reaches much further than the two limits, and it touches readCell and writeCell, which ProjectionDraftPatchCodec calls directly, so I leave it out.

That direct use also settles where the string limit belongs. A draft patch carries a single cell with no list count around it, while ProjectionPreviewGeometryPayload goes through readCells and writeCells. The length rule therefore has to stay at the level of one cell, and the count rule at the level of the list. Signatures of all four methods stay as they are, so neither caller has to change.

Take reading first, with a maximum of 128. If the buffer opens with a count of 129, the present code evaluates boundedSize(129, 128), finds 129 greater than 128 and throws IllegalArgumentException before the ArrayList is created. With the new helper the varint is read, requireCellCount(129, 128) makes the same comparison and throws the same exception with the same text, again before any list is sized. A count of 128 passes in both, a count of 0 gives an empty list, and a count of -1 is refused by the lower bound.

Now writing, with three cells and a maximum of 2. Today boundedSize(3, 2) throws and writeVarInt is never reached. Afterwards writeCellCount calls requireCellCount(3, 2), which throws at the same point, so the buffer is still untouched. With two cells and the same maximum, the varint 2 goes out and the cells follow, exactly as now. For the string, a reason of 129 characters is still handed to writeUtf with a limit of 128, so it is rejected there as before.

The one thing I must not disturb is sequence. The copy of the list in writeCells stays ahead of the count, so the number written and the cells iterated still come from the same fixed list. In readCell the arguments of the constructor are evaluated left to right, so I only swap the literal and leave the position of the string read between the task origin and the face mask. I also rename the local in readCells from size to count, to match the helper that now supplies it.

A test should pin behaviour, since no caller ought to notice anything. I would round-trip a list at exactly the maximum, check that one cell more throws IllegalArgumentException and leaves the writer index where it was, and feed the reader a count of -1 and a count one past the maximum. For the reason string, 128 characters should survive a round trip and 129 should fail on write. A comparison of encoded bytes for one fixed cell would guard the format itself, though that probably needs the game registries bootstrapped for the block state id.

@@ -2,9 +2,9 @@
  * Package-private helpers that read and write lists of preview cells on a registry-aware buffer. A
  * list goes out as a varint count followed by each cell. A cell is written as its block position,
  * its block state as a numeric state id, its verification status and task origin as enum ordinals,
- * a protection reason string of at most 128 characters and a one-byte face mask. The count is
- * checked against a maximum supplied by the caller on both sides, and readCell must mirror
- * writeCell field for field.
+ * a protection reason string of limited length and a one-byte face mask. On both sides the count
+ * is checked against a maximum supplied by the caller and the string against the limit fixed
+ * below, and readCell must mirror writeCell field for field.
  */
 package com.weldatra.engineering.network;
 
@@ -22,6 +22,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class ProjectionPreviewGeometryCodec {
+    /**
+     * Longest protection reason, in characters, that a cell may carry. Both directions use it:
+     * writeUtf throws on a longer string and readUtf refuses to decode one.
+     */
+    private static final int MAX_PROTECTION_REASON_LENGTH = 128;
+
     private ProjectionPreviewGeometryCodec() {
     }
 
@@ -29,11 +35,9 @@
             RegistryFriendlyByteBuf buffer,
             int maxCells
     ) {
-        // The count is checked before the list is sized, so a negative or oversized count throws
-        // IllegalArgumentException instead of allocating or reading further.
-        int size = boundedSize(buffer.readVarInt(), maxCells);
-        List<ProjectionPreviewSnapshot.Cell> cells = new ArrayList<>(size);
-        for (int index = 0; index < size; index++) {
+        int count = readCellCount(buffer, maxCells);
+        List<ProjectionPreviewSnapshot.Cell> cells = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             cells.add(readCell(buffer));
         }
         return List.copyOf(cells);
@@ -48,10 +52,7 @@
         // Copying first fixes the list, so the size written and the cells iterated agree;
         // List.copyOf also throws on a null element.
         cells = List.copyOf(Objects.requireNonNull(cells, "cells"));
-        // Called only for its check: a list larger than maxCells throws before any bytes are
-        // written.
-        boundedSize(cells.size(), maxCells);
-        buffer.writeVarInt(cells.size());
+        writeCellCount(buffer, cells.size(), maxCells);
         for (ProjectionPreviewSnapshot.Cell cell : cells) {
             writeCell(buffer, cell);
         }
@@ -67,7 +68,7 @@
                 readBlockState(buffer),
                 buffer.readEnum(ProjectionVerificationStatus.class),
                 buffer.readEnum(ProjectionTaskOrigin.class),
-                buffer.readUtf(128),
+                buffer.readUtf(MAX_PROTECTION_REASON_LENGTH),
                 buffer.readUnsignedByte());
     }
 
@@ -81,9 +82,7 @@
         writeBlockState(buffer, cell.state());
         buffer.writeEnum(cell.status());
         buffer.writeEnum(cell.origin());
-        // writeUtf with a limit throws if the string is longer than 128 characters, matching the
-        // readUtf(128) limit on decode.
-        buffer.writeUtf(cell.protectionReasonId(), 128);
+        buffer.writeUtf(cell.protectionReasonId(), MAX_PROTECTION_REASON_LENGTH);
         // Only the low 8 bits are written, and readUnsignedByte reads them back as 0 to 255.
         buffer.writeByte(cell.exposedFaceMask());
     }
@@ -103,10 +102,29 @@
      * Accepts 0 through maxCells inclusive; with maxCells 128, a count of 128 passes and 129
      * throws.
      */
-    private static int boundedSize(int size, int maxCells) {
-        if (size < 0 || size > maxCells) {
+    private static void requireCellCount(int count, int maxCells) {
+        if (count < 0 || count > maxCells) {
             throw new IllegalArgumentException("Projection preview geometry cell count is out of bounds");
         }
-        return size;
+    }
+
+    /**
+     * Reads the count that opens a list. It is checked before it is returned, so a negative or
+     * oversized count throws IllegalArgumentException before the caller allocates a list or reads
+     * a cell.
+     */
+    private static int readCellCount(RegistryFriendlyByteBuf buffer, int maxCells) {
+        int count = buffer.readVarInt();
+        requireCellCount(count, maxCells);
+        return count;
+    }
+
+    /**
+     * Writes the count that opens a list. The check comes first, so a list larger than maxCells
+     * throws before any bytes are written.
+     */
+    private static void writeCellCount(RegistryFriendlyByteBuf buffer, int count, int maxCells) {
+        requireCellCount(count, maxCells);
+        buffer.writeVarInt(count);
     }
 }
